The filter bar treats a filter as applied only when both value names are filled in. If a screen sets just one end of a filter, the bar shows the "no filter" prompt and hides the remove control, as if nothing were set. Screens should be able to opt in to open-ended filters by calling setOpenEndLabel with a short text, such as "any", that is shown for the missing name. Setting, changing or clearing the label should take effect at once on the values already given. Screens that set no label must behave exactly as they do today.

The bar decides between its two states in setCurrentFilterValues. The same test is written out there three times: the pair is null, or its first name is empty, or its second name is empty. Any one of those hides the applied row and shows the prompt container, and the text is formatted only when none of them holds. So a pair with one usable name is handled exactly like no pair at all.

That is a sound default but a gap for a control that shows two ends of a filter. Take Pair("6a", ""). Under the present lines the first test is true because the second name is empty, so appliedFilter goes to GONE; the second test is true for the same reason, so filterContainer goes to VISIBLE; the third is false, so filterValues keeps its old text. If a screen really were filtering from "6a" upwards, the user would be looking at a shortened list under a prompt that says nothing is filtered, with no applied row to read the value from.

The reason the view cannot simply accept one name is the text. The string resource takes two arguments, and an empty or null one would leave a hole in the sentence or print the word null. Something has to fill the missing place, and the view has no wording of its own for that. I therefore want the caller to supply the filler, and to let its presence be the switch: no label means both names are required, a non-empty label means one name is enough. A separate boolean beside the label would permit the useless combination of open ends allowed with nothing to display.

I considered relaxing the rule for everyone, with a built-in filler. BoulderBlockTopoFragment and GymWallTopoFragment already call setCurrentFilterValues with one pair and pass their presenter as the listener, and some screen may rely on a half-filled pair showing the prompt. Making it opt-in leaves them alone. An extra parameter on setCurrentFilterValues is the other obvious route, but the label is a fixed property of a screen rather than something that varies with each filter, so a setter in the manner of setZlaggableFilterListener fits better.

A setter raises the question of order. A fragment may hand over the values first and the label afterwards, and then the label would do nothing until the next filter change. To avoid that the view has to remember the last pair, which it does not do now. I keep it in a field and move the visibility and text work into a private method that both setters call. The result then depends only on the current label and the current pair, not on which arrived first. android.util.Pair has final fields, and these are strings, so holding on to the pair cannot expose the view to later changes in it.

With three copies of the condition, adding a label to each would be easy to get wrong in one of them, and a mismatch would show both containers or neither. I put the decision into one private method, isFilterApplied, and read its answer once per refresh. It returns false for a null pair, true when both names are present, and otherwise true only if a label is set and at least one name is there. A second small helper picks the name or, when that is empty, the label.

Going back to Pair("6a", "") with the label "any": isFilterApplied finds the first name, misses the second, sees a label and returns true. The applied row becomes VISIBLE, the prompt GONE, and the string is formatted with "6a" and "any". Pair("", "7b") gives "any" and "7b" in the same way. Without a label both pairs still lead to the prompt. Pair("6a", "7b") is formatted with those two names whether or not a label is set, since the label is consulted only for an empty name.

A few edges need a decision. A pair with both names empty stays unapplied even with a label, because "any" to "any" is no filter. Passing null or an empty string as the label turns the option off again, and a one-name pair on screen falls back to the prompt at once. Setting a label before any values arrive refreshes with a null pair, so it shows the prompt, which is the right state for a bar that has been given no filter. The hidden row still keeps its earlier text, so the remark about that in the method remains true.

Two comments do need mending. The opening description speaks of a complete filter, and the remark about both names being non-empty holds only without a label, so each should say so. The click handlers need nothing: they report to the listener regardless of which names are present. Whether a presenter copes with removing a one-ended filter still has to be checked on any screen that adopts the label.

A test should pin the default first: with no label, a null pair, an empty first name and an empty second name each show the prompt, and a full pair shows the row. With a label, it should check both one-name pairs, including the order of the two arguments in the text, and the pair with both names empty. It should also give the values before the label and expect the row to appear, then clear the label and expect the prompt to return.

@@ -1,6 +1,8 @@
 /*
- * A filter bar with two states. A prompt container shows when no complete filter is applied, and
- * an applied-filter row shows when one is, with both value names formatted into one string. Taps
+ * A filter bar with two states. A prompt container shows when no filter is applied, and an
+ * applied-filter row shows when one is, with both value names formatted into one string. A filter
+ * needs both names to count as applied, unless a label is set by setOpenEndLabel; then one name is
+ * enough and the label is shown in place of the missing one. Taps
  * on the values text or the prompt report onFilterClicked, and the remove control reports
  * onRemoveFilterClicked, to a single listener set by setZlaggableFilterListener; with no listener,
  * taps do nothing.
@@ -42,6 +44,12 @@
 
     private FilterListener listener;
 
+    // The last values given, kept so that a later change of the label can be applied to them.
+    private Pair<String, String> currentFilterValues;
+
+    // Shown for a missing name. While it is null or empty, both names are required.
+    private String openEndLabel;
+
     public ZlaggableFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,23 +77,29 @@
     }
 
     public void setCurrentFilterValues(Pair<String, String> filterValueNames) {
-        // Both names must be non-empty for the filter to count as applied. Pair("6a", "7b") shows
-        // the applied row and hides the prompt, while a null pair or an empty second name does the
-        // reverse.
-        if (filterValueNames == null || TextUtils.isEmpty(filterValueNames.first) || TextUtils.isEmpty(filterValueNames.second)) {
+        currentFilterValues = filterValueNames;
+        updateFilterState();
+    }
+
+    private void updateFilterState() {
+        // Pair("6a", "7b") shows the applied row and hides the prompt, while a null pair does the
+        // reverse. An empty second name also does the reverse, unless an open-end label is set.
+        boolean applied = isFilterApplied();
+        if (!applied) {
             appliedFilter.setVisibility(View.GONE);
         } else {
             appliedFilter.setVisibility(View.VISIBLE);
         }
-        if (filterValueNames == null || TextUtils.isEmpty(filterValueNames.first) || TextUtils.isEmpty(filterValueNames.second)) {
+        if (!applied) {
             filterContainer.setVisibility(View.VISIBLE);
         } else {
             filterContainer.setVisibility(View.GONE);
         }
         // The text is written only in the applied case, so the hidden row keeps whatever text it
         // had before.
-        if (!(filterValueNames == null || TextUtils.isEmpty(filterValueNames.first) || TextUtils.isEmpty(filterValueNames.second))) {
-            String filterText = getResources().getString(R.string.topo_filter_zlaggables_values, filterValueNames.first, filterValueNames.second);
+        if (applied) {
+            String filterText = getResources().getString(R.string.topo_filter_zlaggables_values,
+                    nameOrOpenEndLabel(currentFilterValues.first), nameOrOpenEndLabel(currentFilterValues.second));
             filterValues.setText(filterText);
         }
     }
@@ -93,4 +107,31 @@
     public void setZlaggableFilterListener(FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a filter with only one name count as applied, with the label shown for the missing
+     * name. A null or empty label makes both names required again, which is the default. The
+     * values already set are shown anew at once.
+     */
+    public void setOpenEndLabel(String openEndLabel) {
+        this.openEndLabel = openEndLabel;
+        updateFilterState();
+    }
+
+    private boolean isFilterApplied() {
+        if (currentFilterValues == null) {
+            return false;
+        }
+        boolean hasFirst = !TextUtils.isEmpty(currentFilterValues.first);
+        boolean hasSecond = !TextUtils.isEmpty(currentFilterValues.second);
+        if (hasFirst && hasSecond) {
+            return true;
+        }
+        // One name is enough only when there is a label to show for the other.
+        return !TextUtils.isEmpty(openEndLabel) && (hasFirst || hasSecond);
+    }
+
+    private String nameOrOpenEndLabel(String name) {
+        return TextUtils.isEmpty(name) ? openEndLabel : name;
+    }
 }
